On the push landing page, tapping a link that is not http or https does nothing. Phone, mail and app links are swallowed even when an installed app could open them, so a message that sends people to a call or another app is a dead end. Such links should open in an app that accepts links from web pages, including links in the intent: form. If none opens, load the web fallback an intent: link carries; otherwise show a short toast. Web links must stay in the page, and schemes such as file: or about: must stay silently ignored.

The landing page decides what to do with a tapped link in `shouldOverrideUrlLoading`. An http or https link returns false, so the WebView loads it. Everything else returns true, which tells the WebView to drop the navigation, and the only way such a link gets anywhere is the `ACTION_VIEW` start guarded by `appInstalledOrNot(url)`.

That guard is where it goes wrong. `appInstalledOrNot` hands its argument straight to `getPackageInfo`, which expects a package name, and the argument is the complete link. No package is named like a link with a scheme and a colon in it, so the call throws `NameNotFoundException`, `installed` becomes false, and `startActivity` is never reached. The link is still consumed, so the person tapping sees nothing at all.

Take `tel:12345`. Under the present lines `isNetworkUrl` is false, `getPackageInfo("tel:12345", ...)` fails, the guard says false, and the method returns true with nothing opened. With the new lines the scheme is `tel`, which is not on the list of page-only schemes, so an `ACTION_VIEW` intent with that data is started and the dialer can take it. The method still returns true, which is right, because the WebView has no way to show such a link.

The nearest repair would be to keep the guard and ask the package manager whether an activity resolves the intent. I decide against it. Depending on the platform version and what the manifest declares, that query can answer that nothing resolves although starting the activity would work, and it leaves a gap between asking and starting. Starting the activity and catching `ActivityNotFoundException` gives the real answer in one step, so `appInstalledOrNot` and the `PackageManager` import have no further purpose. The method is private, so nothing outside the class can depend on it.

Pages that target Android apps also commonly write links in the intent: form, where the text after the hash describes the action, the scheme and perhaps the package. Wrapping that whole string in `ACTION_VIEW` does not help, since apps register for their own scheme and not for `intent`. `Intent.parseUri` with `URI_INTENT_SCHEME` is the platform's reader for this form, so `toOutsideIntent` uses it for that scheme and keeps the simple `ACTION_VIEW` for all others.

What comes back from the parser can say more than which kind of app is wanted. I clear the component and the selector so that Android chooses by intent filter, and I reset the flags so that the link does not decide how the other app is launched. Both kinds of intent then get `CATEGORY_BROWSABLE`, the category an app declares when it wants to be opened from web pages. The consequence is that an app whose filter lacks that category is not opened, which matches how a browser treats the same link.

Parsing can fail. Bad syntax raises `URISyntaxException`, and a numeric extra that is not a number can raise `NumberFormatException`, which is unchecked and would otherwise take the screen down. Both make `toOutsideIntent` return null, and the caller treats null like a link that no app accepts. Starting can fail in two ways worth handling: nobody matches, or the match refuses this caller with a `SecurityException`. `startOutside` turns either into false.

Some schemes must not travel to another app. A `file:` link is the clearest case, because on newer platform versions starting an activity with a file URI can itself throw. `about:`, `blob:`, `content:`, `data:` and `javascript:` likewise only mean something inside the page. Today these are consumed without any sign, and that stays so: `openOutside` returns at once when `isPageOnly` says yes. For `file:///x` the result is therefore the same before and after, true with nothing opened and nothing shown.

An intent: link can also wrap one of those schemes through its scheme field, so the check on the outer link is not sufficient. After parsing I look at the data again and return null if its scheme is page-only. Data may be missing altogether, for instance when the link names only an action and a package, and that is legitimate, so the check runs only when data is present. `isPageOnly` also copes with a null scheme, as the constant is always the receiver of `equalsIgnoreCase`.

When no app opens, an intent: link may carry the string extra `browser_fallback_url`, which is the established key for a web page to show instead. I load it into the same WebView, but only if `isNetworkUrl` accepts it, so the fallback follows the same rule as any other link that stays in the page. With an intent: link for a scheme nobody handles and an https fallback, the present lines give a dead tap and the new ones give the fallback page.

Without a usable fallback I show a toast. Silence is what makes the present behaviour confusing, and `ToastUtil` is imported and already in use in this class. One side effect deserves a mention: a page whose script probes an app link by itself can now bring up the app or the toast without a tap. The existing code meant to open such links too, so I accept that and do not invent a gesture rule here.

I keep the decision in small private methods and leave only the http check and a single call in the anonymous client. `openOutside` holds the order of attempts, `toOutsideIntent` holds what a link means, and `startOutside` holds what counts as failure. The WebView passed to the callback is handed on for the fallback, so these methods do not lean on the `webView` field. The landing URL itself is still loaded through `webView.loadUrl(url)` as before; the new rules concern navigation away from it.

The voice dialogue fragment opens this screen with an explicit intent, and a Robolectric test builds it directly with an intent of its own. Neither depends on how links are treated, and the way the screen is started does not change, so both should carry on as they are.

A test should drive the client's callback and look at the next started activity. A `tel:` link should yield `ACTION_VIEW` with the same data and the browsable category. An intent: link should yield its scheme, its package and no component. With activity starts made to fail when nothing matches, a fallback should end up as the WebView's last loaded URL, and a link without one should produce the toast. An https link should return false, and a `file:` link should return true with no activity started and no toast. A malformed intent: link should not throw.

@@ -3,11 +3,14 @@
  * type, is voiced through VoiceUtil, and its landPageUrl loads in a YouzanBrowser added to ll_main
  * in code. Missing content, type 100 or an empty URL go to back(), which opens MainActivity with
  * push_type derived from the type and closes this screen.
+ *
+ * Links on the page: http and https stay in the browser, links meant for other apps (tel:, mailto:,
+ * an app's own scheme, intent:) are opened in an app that accepts them. See openOutside().
  */
 package com.telrevio.healthy.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,24 @@
 import com.socks.library.KLog;
 import com.youzan.sdk.web.plugin.YouzanBrowser;
 
+import java.net.URISyntaxException;
+
 public class PushBaseTypeActivity extends DBaseActivity1 {
+    /**
+     * Scheme of links that describe a whole Intent instead of plain data.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra of an intent: link holding the web page to show when no app opens the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /**
+     * Schemes that only mean something inside the page and are never passed to another app.
+     */
+    private static final String[] PAGE_ONLY_SCHEMES = {
+            "about", "blob", "content", "data", "file", "javascript"
+    };
+
     /**
      * Stays -1 until the content is parsed, so back() called for empty content stores push_type
      * -1.
@@ -105,17 +125,12 @@
                         public boolean shouldOverrideUrlLoading(WebView web, String url) {
 
                             // http and https links stay in the WebView. Any other link is
-                            // consumed, and it is opened with ACTION_VIEW only when
-                            // appInstalledOrNot accepts it.
+                            // consumed, and openOutside looks for an app that takes it.
                             if (URLUtil.isNetworkUrl(url)) {
                                 return false;
                             }
 
-                            if (appInstalledOrNot(url)) {
-                                Intent intent = new Intent("android.intent.action.VIEW",
-                                        Uri.parse(url));
-                                startActivity(intent);
-                            }
+                            openOutside(web, url);
                             return true;
                         }
                     });
@@ -127,23 +142,82 @@
 
 
     /**
-     * 判断Android设备是否安装某个程序
+     * Opens a link that is not http or https in an app that accepts it. If no app opens, the
+     * fallback page of an intent: link is loaded, and without one a toast is shown.
      *
-     * @param uri url
-     * @return true or false
-     */
-    private boolean appInstalledOrNot(String uri) {
-        // The whole string is passed as a package name, and false comes only from
-        // NameNotFoundException.
-        PackageManager pm = getPackageManager();
-        boolean installed;
+     * @param web the WebView the link was followed in
+     * @param url the link
+     */
+    private void openOutside(WebView web, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (isPageOnly(scheme)) {
+            return;
+        }
+
+        Intent intent = toOutsideIntent(scheme, url);
+        if (intent != null && startOutside(intent)) {
+            return;
+        }
+
+        String fallback = null;
+        if (intent != null) {
+            fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        }
+        if (URLUtil.isNetworkUrl(fallback)) {
+            web.loadUrl(fallback);
+        } else {
+            ToastUtil.showToast("no app can open this link");
+        }
+    }
+
+    private boolean isPageOnly(String scheme) {
+        for (String pageOnly : PAGE_ONLY_SCHEMES) {
+            if (pageOnly.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that a link stands for.
+     *
+     * @return the intent, or null if an intent: link is malformed or wraps a page-only scheme
+     */
+    private Intent toOutsideIntent(String scheme, String url) {
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | NumberFormatException e) {
+                // NumberFormatException comes from numeric extras that are not numbers.
+                return null;
+            }
+            Uri data = intent.getData();
+            if (data != null && isPageOnly(data.getScheme())) {
+                return null;
+            }
+            // The link says what to open; Android picks the app by its intent filters.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * @return false if no app matches the intent or the matching one refuses to be started
+     */
+    private boolean startOutside(Intent intent) {
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
 
